The playlist edit container keeps removed tracks, attached tracks and reorder actions as bare lists beside a separate changed flag, so every caller must keep them consistent by hand. A track added and then taken out again can end up in both lists, and the flag can be forgotten.

Let callers record that a single track is attached or removed, with opposite edits cancelling out, repeats ignored and reported as such, and the changed flag set whenever something is recorded. Also let them ask whether any track edits are pending. Direct list access and the saved format must keep working as they are.

The container describes an edit in progress. Three of its properties, `removedTracks`, `attachedTracks` and `reorderedActions`, are plain mutable lists that start empty, and `isChanged` is an independent flag that starts false. Nothing in the class connects them. A caller that adds to one list has to remember both to look in the opposite list and to raise the flag, and the class gives no help with either.

The awkward case is a user changing their mind. Take a track A that is not in the playlist yet. With the lists as they stand, picking it means `attachedTracks.add(A)`, and dropping it again by the same direct route means `removedTracks.add(A)`. Now A sits in both lists, which asks for it to be added and removed in one save, and `isChanged` is still false unless the caller set it separately. The reverse order, removing an existing track B and then picking it again, gives the same contradiction.

I want the rule to live where the lists live. Two methods, `attachTrack` and `removeTrack`, say what the user did. Both go through one private helper that receives the opposite list and the target list, because the rule is symmetric and two handwritten copies could drift apart. The helper first tries to take the track out of the opposite list; only if it was not there does it add the track to the target, and it skips that when the target already holds it. With A, attaching gives `attachedTracks` = [A], and removing afterwards gives two empty lists. With B, removing gives `removedTracks` = [B], a second removal changes nothing and returns false, and attaching B again empties the list.

The flag needs some care. It is tempting to clear `isChanged` once the lists are empty again, but the same container also carries a title, a description and a thumb, and the flag probably covers those too. Clearing it after a cancelled track edit could lose a title change. So the helper only ever sets it to true, and a repeat that alters nothing leaves it alone. After attaching and then removing A, `isChanged` is therefore true although no track work is left.

That leaves a question the flag cannot answer, namely whether there is any track work to send. `hasTrackEdits` covers it by looking at the three lists each time it is read: false for a fresh container, true after attaching A, false again after A is dropped. I compute it instead of storing it because the lists are public and mutable, so a stored value would go stale as soon as someone added to a list directly.

Computing it also keeps the stream out of the matter. The reading constructor relies on the exact order of the writes in `serializeTo`, and the edit screen restores its container from saved instance state, so an additional field would shift what is read back. The writes stay as they are, and the comment above them now says why the new property has no place there.

Matching relies on `equals`, since that is what `remove` and `in` use on an `ArrayList`. This matters after a restore, when the tracks in the lists are probably new instances, different from those the screen passes in. `MusicTrack` presumably compares by value, but that still has to be checked; with identity comparison, cancelling would work within one session and fail after a restore. I prefer to state the dependency in the comment over inventing a matching rule here.

Two things stay deliberately outside. The methods do not touch `tracks`, because it may be null and because how a screen merges it with pending edits is the screen's own decision. They do not rewrite `reorderedActions` either; whether an action that refers to a dropped track is harmless is worth checking before a screen adopts these methods. Code that adds to the lists directly keeps working, and if it has already put a track in both, one call removes it from the opposite list and leaves it in the target.

Tests should pin down both orders of cancelling, the false result and unchanged lists on a repeat, and that `isChanged` remains true after a cancelled pair. `hasTrackEdits` deserves one case per list, including a container holding nothing but a reorder action. A round trip through the serializer with one pending removal, followed by attaching an equal track, would settle the equality question as well.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a playlist edit: a changed flag, a position, title, description, cover thumb,
  * the playlist, its track list, and lists of removed tracks, attached tracks and reorder actions.
+ * It can record a single track being attached or removed, keeping the two lists free of edits that
+ * cancel each other out, and it can tell whether any track edits are pending.
  * It is written to and read from a Serializer stream. serializeTo writes every field in a fixed
  * order, the Serializer constructor reads them back in that same order, and CREATOR builds
  * instances by calling that constructor.
@@ -15,7 +17,8 @@
 
 /**
  * All fields are mutable with defaults, so a no-argument instance has isChanged false, position 0,
- * null title, description, thumb, playlist and tracks, and three empty edit lists.
+ * null title, description, thumb, playlist and tracks, and three empty edit lists. The edit lists
+ * can be changed directly, but attachTrack and removeTrack keep them and isChanged consistent.
  */
 class MusicEditPlaylistDataContainer(
   var isChanged: Boolean = false,
@@ -28,6 +31,13 @@
   var removedTracks: ArrayList<MusicTrack> = arrayListOf(),
   var attachedTracks: ArrayList<MusicTrack> = arrayListOf(),
   var reorderedActions: ArrayList<ReorderAudioAction> = arrayListOf()) : Serializer.StreamParcelableAdapter() {
+  /**
+   * True while at least one of the three edit lists has an entry. Unlike isChanged, it turns false
+   * again once the recorded track edits have cancelled each other out.
+   */
+  val hasTrackEdits: Boolean
+    get() = removedTracks.isNotEmpty() || attachedTracks.isNotEmpty() || reorderedActions.isNotEmpty()
+
   /**
    * Reads fields in exactly the order serializeTo writes them; changing one side without the
    * other shifts every later field. The three edit lists become empty lists when read as null,
@@ -48,7 +58,8 @@
   /**
    * The order of these writes is the stream format that the reading constructor depends on. tracks
    * is passed to writeList even when null, while the three edit lists are never null here because
-   * their property types are non-null.
+   * their property types are non-null. hasTrackEdits is computed from those lists, so it is not
+   * part of the stream.
    */
   override fun serializeTo(serializer: Serializer) {
     serializer.writeBoolean(isChanged)
@@ -61,6 +72,37 @@
     serializer.writeList(removedTracks)
     serializer.writeList(attachedTracks)
     serializer.writeList(reorderedActions)
+  }
+
+  /**
+   * Records that the track is added to the playlist. If its removal is pending, that removal is
+   * cancelled instead. Returns false if the track is already attached and nothing changes.
+   */
+  fun attachTrack(track: MusicTrack): Boolean {
+    return recordTrackEdit(track, removedTracks, attachedTracks)
+  }
+
+  /**
+   * Records that the track is taken out of the playlist. If it is only attached so far, that
+   * attachment is cancelled instead. Returns false if its removal is already pending.
+   */
+  fun removeTrack(track: MusicTrack): Boolean {
+    return recordTrackEdit(track, attachedTracks, removedTracks)
+  }
+
+  /**
+   * Tracks are matched with equals. The tracks property and reorderedActions are left alone, and
+   * isChanged is only ever raised here, since it may also stand for edits other than track edits.
+   */
+  private fun recordTrackEdit(track: MusicTrack, opposite: ArrayList<MusicTrack>, target: ArrayList<MusicTrack>): Boolean {
+    if (!opposite.remove(track)) {
+      if (track in target) {
+        return false
+      }
+      target.add(track)
+    }
+    isChanged = true
+    return true
   }
 
   companion object {
